The one-time injection path in BaseContinuousPlayActivity is harder to follow than it should be: a single call is buried under a helper method, an anonymous class and a redundant cast wrapper. Make it short and direct, with injection timing, once-only behaviour and failures unchanged.

All that needs to happen here is that injectOnce() runs when the context becomes available. Today the constructor calls registerContextListener(), which is private and does nothing but add an anonymous OnContextAvailableListener, whose only method ignores its Context argument and calls injectOnce(). That method then wraps its whole body in a check on injected and passes this through UnsafeCasts.unsafeCast before casting the result to ContinuousPlayActivity anyway. Apart from the check on injected, none of these layers makes a decision; they only hide the sequence.

I register the listener straight in the constructor as a lambda that calls injectOnce(). The listener interface has a single method, so a lambda fits, and the call still dispatches on the instance, so an override of injectOnce() would still be honoured. I considered calling injectOnce() from the constructor without any listener, but that would run injection before a context exists, so the listener has to stay. The android.content.Context import only served the anonymous method's parameter, so it goes as well.

In injectOnce() an early return replaces the nesting, and a plain cast replaces the double one. ContinuousPlayActivity extends this class, so the compiler accepts the downcast directly. I keep the cast inside the inject argument, so generatedComponent() is still evaluated and cast to ContinuousPlayActivityInjector first. An instance of some other subclass therefore still fails with a ClassCastException at the same point. The injected flag is still set before the component call, so a failure there still leaves it true and a later call does not retry.

With injected false, the present lines set it to true and call inject once; the new lines do the same. With injected true, the present lines skip the block and the new lines return at once, so inject is not called in either case. A test should pin down that two calls to injectOnce() lead to exactly one inject call, and that constructing the activity alone triggers none until the context is available.

@@ -5,7 +5,6 @@
  */
 package com.samsung.android.game.gamehome.app.continuousplay;
 
-import android.content.Context;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,16 +27,7 @@
   public boolean injected = false;
 
   public BaseContinuousPlayActivity() {
-    registerContextListener();
-  }
-
-  private void registerContextListener() {
-    addOnContextAvailableListener(new androidx.activity.contextaware.OnContextAvailableListener() {
-      @Override
-      public void onContextAvailable(Context context) {
-        injectOnce();
-      }
-    });
+    addOnContextAvailableListener(context -> injectOnce());
   }
 
   private void initSavedStateHolder() {
@@ -73,12 +63,13 @@
   }
 
   public void injectOnce() {
-    if (!injected) {
-      // Marked before the component call. The component must implement
-      // ContinuousPlayActivityInjector, and this object must be a ContinuousPlayActivity.
-      injected = true;
-      ((ContinuousPlayActivityInjector) generatedComponent()).inject(((ContinuousPlayActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this)));
+    if (injected) {
+      return;
     }
+    // Marked before the component call. The component must implement
+    // ContinuousPlayActivityInjector, and this object must be a ContinuousPlayActivity.
+    injected = true;
+    ((ContinuousPlayActivityInjector) generatedComponent()).inject((ContinuousPlayActivity) this);
   }
 
   @Override
